Sharing through the Facebook tool today can only post a bare link: the share dialog opens with the link preview and nothing else. Games want to put a line of their own text in the dialog, such as a quote about the player's progress, and to tag the post with the game's hashtag so shares can be grouped. Please let callers supply an optional quote and an optional hashtag when sharing. The hashtag should work with or without the leading '#'. Existing calls that pass only the link must keep working and behave exactly as they do now.

Right now `shareContent(String link, Activity context, int activity_id)` stores the activity id on the shared `roleBean` and refreshes `mContext`. It creates the `callbackManager` if needed, builds a fresh `ShareDialog` and registers the success, cancel and error callbacks. The content it shows comes from `new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build()`, so the dialog only ever carries a URL. The Facebook SDK's link content builder can also take a quote and a `ShareHashtag`, but nothing in this class passes them through. A game that wants to prefill text or tag its posts has no way to do so short of building its own dialog, and then it would lose the `userShare` reporting that the registered callback does on success.

The need is simply to let the caller hand those two pieces to the same share flow. I want everything else in the flow untouched: the activity id bookkeeping, the single shared `callbackManager`, the callback that calls `getFbPresertenr().userShare(roleBean)` only on success, and the error path to `reslutFacebookShareFail`. The reward logic keys off the "Share" action type in `onSuccueesData`, and a quote or hashtag has nothing to do with that, so the server protocol stays as it is.

I'll add a second `shareContent` overload that takes `link`, `quote` and `hashtag` before the activity and the activity id. The existing three-argument method then just delegates with `null` for both. Keeping the old signature matters, because games already call it and the task asks that they keep working unchanged. Putting the two optional strings right after `link` keeps the content arguments together and the activity and id at the end, in the same order as today. I considered adding setters on the enum for a "pending quote" and "pending hashtag" that the next share would pick up. That would fit the enum's habit of keeping process-wide state, such as `roleBean` and `isLike`. But it invites stale text leaking into a later share made by a different screen. Since every share already builds its own dialog, passing the text per call is the cleaner fit.

Inside the new overload the builder is kept in a local `ShareLinkContent.Builder` instead of being chained straight to `build()`. That lets the quote be set only when `TextUtils.isEmpty(quote)` is false, and the hashtag only when it survives normalisation. Then `builder.build()` produces the content that goes to `shareDialog.show`. With both options null or empty the builder holds exactly what it holds today, just the content URL. So a call through the old signature shows the same dialog as before.

The hashtag needs a little care, because Facebook expects it to start with '#' and to be a single token. A private helper, `normalizeHashtag`, removes all whitespace and strips one leading '#' if present. It returns null when nothing is left and otherwise returns '#' followed by the rest. Some examples: for " my game " the current code cannot take a hashtag at all, and the new code attaches "#mygame". "#Win" stays "#Win". "Win" becomes "#Win". Inputs of "#", "   " or null attach no hashtag and leave the share link-only. I deliberately don't try to strip punctuation or other characters the platform may reject. Guessing at Facebook's exact rules risks mangling tags that are valid, so anything beyond whitespace and the missing '#' is the caller's responsibility. An input like "##foo" therefore comes out as "##foo" unchanged.

The quote is passed through as given, apart from the empty check. Trimming or truncating it would second-guess the game's own text. An empty string and null both mean "no quote", which matches how `openHome` already treats an empty `pageId` via `TextUtils.isEmpty`.

The new code uses `ShareHashtag` from `com.facebook.share.model`. That package is already imported for `ShareLinkContent` and `GameRequestContent`, so the new import sits with them in alphabetical order. `setQuote` and `setShareHashtag` both live on the link content builder the file already uses, so no new library comes in.

A few comments need updating. The javadoc on the old `shareContent` should say it shares the link only. The new overload needs its parameters documented, including what null or empty means. The file-level comment that summarises the hub should mention that a share can carry a quote and hashtag. The existing remark that a new dialog is built per share and registered on the same `CallbackManager` is still true and stays as it is.

Edge cases worth a test: the three-argument call must produce content with no quote and no hashtag. A quote of "" must produce none. A hashtag of " # tag " must give "#tag". "#" alone must give no hashtag. Because the helper is private and has no Android dependencies, the normalisation cases can be tested through the built `ShareLinkContent`, checking `getQuote()` and `getShareHashtag()`. Ideally that runs with the dialog step stubbed out, because `shareDialog.show` needs a real activity. A test should also confirm that the success callback still reports the share through `userShare` whichever overload was used. Both paths register the same callback, so that should hold.

@@ -6,6 +6,7 @@
  * back through a lazily created CallbackManager, which only fires if the host forwards
  * onActivityResult; likes are reported from onRestart. Server replies arrive in onSuccueesData,
  * which refreshes the cached activity list and notifies the IFBReslut listener.
+ * A share may carry an optional quote and hashtag next to its link.
  */
 package com.fb.fbtools.libs;
 
@@ -27,6 +28,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -219,11 +221,22 @@
     }
 
     /**
-     * share for facebook
+     * share for facebook, with only the link and no quote or hashtag
      *
      * @param link
      */
     public void shareContent(String link, Activity context, int activity_id) {
+        shareContent(link, null, null, context, activity_id);
+    }
+
+    /**
+     * share for facebook with text the player sees in the dialog
+     *
+     * @param link    url to share
+     * @param quote   text shown quoted above the link; null or empty shares the link only
+     * @param hashtag tag attached to the post, with or without the leading '#'; null or empty adds none
+     */
+    public void shareContent(String link, String quote, String hashtag, Activity context, int activity_id) {
         roleBean.setActivity_id(activity_id + "");
         mContext = context.getApplicationContext();
         //facebook 回调
@@ -250,8 +263,34 @@
                 }
             }
         });
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link));
+        if (!TextUtils.isEmpty(quote)) {
+            builder.setQuote(quote);
+        }
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        ShareLinkContent content = builder.build();
         shareDialog.show(content);
+    }
+
+    /**
+     * Drops all whitespace from the hashtag and adds the leading '#' when missing; returns null
+     * when nothing is left, so no hashtag is attached to the share.
+     */
+    private String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
     }
 
     /**
